When config is read before any alog_opt_config value has been stored, the default it falls back to is kept for as long as this object lives. A later updateSettings call stores the server value, but config keeps returning the default. The same happens when the stored JSON cannot be parsed.

A default should only stand in until updateSettings stores a new value for the key; the next read should then pick that value up. Once a value from storage has been returned, it must stay fixed as it does today. Repeated reads without a new stored value should keep returning the same default and not repeat the error report.

The config getter ends by putting any non-null result into mStickySettings, and the next read returns from that map before it looks at anything else apart from the mock and the exposure calls. That is reasonable for a value that came from storage, because a setting that changes halfway through a run can be awkward for its users. The trouble is that the getter does not ask where the result came from. A default built through InstanceCache is made sticky in exactly the same way as a parsed value.

Take a read when storage.g("alog_opt_config") returns false. The present code builds a default, which I call D, puts it into mCachedSettings and then into mStickySettings, and returns it. Now updateSettings receives data whose JSON has the key. It writes the string to storage and removes the key from mCachedSettings, but nothing touches mStickySettings. The next read finds D in the sticky map and returns it. The stored value is never parsed by this instance, although it is there.

The second route is a parse failure. Suppose the stored string is a lone opening brace. Gson throws, the catch block reports and prints the error, and a default becomes storedConfig. From there it is treated as a genuine stored value and goes into both maps. If a later update stores well-formed JSON, the result is again the default. A third route is the string null, for which Gson returns null. That default skips mCachedSettings but still becomes sticky.

So the distinction I need is between a value that came from storage and a default that merely fills in. The first belongs in mStickySettings. The second needs a place of its own with a shorter life. The class already declares mTransientSettings next to the other two maps, and its name suits this purpose, so I use it and do not add a fourth map.

The simplest alternative is to have updateSettings clear mStickySettings. I reject it because it would also drop real stored values, and config would then change on every update that carries the key. The comment on the sticky map states that stored updates no longer change what config returns once the key is there, and callers probably rely on that for real values. Only the default should give way.

Another alternative is not to hold defaults at all and simply resolve again on each read. That would ask storage every time, and for bad JSON it would parse, report and print the same failure on every read. It could also hand out a different default object each time, depending on how InstanceCache behaves. Today repeated reads return one object and report once, so I keep the default and reuse it until something new has been stored.

The remaining question is how a held default ends. Removing it from mTransientSettings inside updateSettings looks enough, but it leaves a race. A reader can find storage empty, then the update writes the value and removes the entry, and then the reader puts its default into the map. That default would stay until another update arrived, which is the original fault in a narrower window.

I therefore tie each held default to a revision number. mStoredRevision is an AtomicInteger that starts at 0 and goes up by one when updateSettings has stored the key. The getter reads the revision before it touches storage and records it in the HeldDefault. On a later read the entry counts only if its revision equals the current one. In the race above, the default carries revision 0 while the counter moves to 1, so the next read ignores it and goes to storage. No lock is needed, and a reader never waits for a storage write.

The position of the increment matters too. updateSettings calls storage.a with the JSON and afterwards storage.b, which probably completes the write. If the revision went up before storage.b, a reader in between might take the new revision, miss the value and hold a default that looks current. So a local flag, keyStored, remembers that the key was written, and the increment follows storage.b. When the JSON lacks the key, the flag stays false and the held default remains valid, which is right because there is nothing new to read.

On the getter side, the nested branches give way to a short sequence: sticky value, held default, stored value, new default. Reading and parsing move into readStoredConfig, which returns null whenever storage has no usable value. The error texts stay as they are: the parse error with its JSON, the report for a null result, and the one for a null in the cached map. Absent keys still produce no report. Only a successfully parsed value goes into mCachedSettings now, so a parse failure no longer passes for a cached parse.

For the sticky map I use putIfAbsent instead of put. Two readers around an update could parse the old and the new JSON respectively, and with put the later writer would replace a value that the other reader had already made sticky. With putIfAbsent both readers return whichever stored value arrived first, which matches the promise that a stored value stays fixed once it has been returned.

With the first example, the new lines behave as follows. The first read sees revision 0 and no stored key, holds D with revision 0 and returns it. A second read returns the same D. The update stores the JSON and moves the revision to 1. The third read skips D, parses the JSON into S, makes S sticky and returns it. A further update moves the revision to 2, but the sticky lookup comes first, so config still returns S.

With the lone brace in storage, the first read reports the parse error once and holds a default, and later reads at that revision return it quietly. If the next update carries another broken string, one more report follows on the next read. That is a visible difference, since today only the first failure in an instance is reported, but it concerns a new stored string and is worth knowing. The other visible difference is the intended one: a caller can see config move from a default to the stored value during the life of one instance.

A test should use a fake Storage and check the sequence default, update with the key, stored value, then another update with the stored value unchanged. It should also check that an update without the key keeps the same default object, that malformed JSON is reported once across several reads, and that well-formed JSON stored afterwards is picked up. The race can be pinned down by a fake whose g method triggers the update and then returns false: that read may return a default, but the following one must return the stored value.

@@ -1,11 +1,12 @@
 /*
  * Resolves the alog_opt_config setting to an ALogOptConfig and stores fresh JSON for it. A read
- * tries a mock override first, then a sticky map, then a cached map, then JSON in Storage parsed
- * with Gson. If none of these gives a value, it falls back to a default built through the instance
- * creator. A value parsed from storage goes into both maps. When updateSettings gets null it may
- * load locally cached data, depending on recorded meta info. It then writes the key's raw JSON
- * string into storage and drops the cached parse. The sticky map is only ever added to here, so a
- * value that was already read keeps being returned after an update.
+ * tries a mock override first, then a sticky map, then a held default, then a cached map, then
+ * JSON in Storage parsed with Gson. If none of these gives a value, it builds a default through the
+ * instance creator and holds it until updateSettings stores the key again. A value parsed from
+ * storage goes into the sticky and cached maps. When updateSettings gets null it may load locally
+ * cached data, depending on recorded meta info. It then writes the key's raw JSON string into
+ * storage, drops the cached parse and retires a held default. The sticky map is only ever added to
+ * here, so a stored value that was already read keeps being returned after an update.
  */
 package com.mimenix.performance.setting
 
@@ -23,15 +24,25 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class `ALogOptConfigSetting$$Impl`(private var mStorage: Storage?) :
     ALogOptConfigSetting {
     /**
-     * Holds every value config has returned. This map is checked before all other sources except
-     * the mock, so once the key is here, stored updates no longer change what config returns.
+     * Holds the value from storage that config has returned, never a default. This map is checked
+     * before all other sources except the mock, so once the key is here, stored updates no longer
+     * change what config returns.
      */
     private val mStickySettings: ConcurrentHashMap<String, Any>
+    /**
+     * Holds the default that config returns while storage has no usable value, as a HeldDefault.
+     * An entry counts only while its revision equals mStoredRevision.
+     */
     private val mTransientSettings: ConcurrentHashMap<String, Any>
+    /**
+     * Goes up by one each time updateSettings has stored the key.
+     */
+    private val mStoredRevision: AtomicInteger
     /**
      * Holds values parsed from storage. updateSettings removes the key so that a later read which
      * misses the sticky map parses the new JSON.
@@ -45,6 +56,7 @@
     init {
         this.mStickySettings = ConcurrentHashMap()
         this.mTransientSettings = ConcurrentHashMap()
+        this.mStoredRevision = AtomicInteger(0)
         this.mCachedSettings = ConcurrentHashMap()
         this.mockManager = MockManager.f
         // Supplies default ALogOptConfig instances to the instance cache and returns null for any
@@ -62,6 +74,11 @@
         )
         this.iEnsure = IEnsureWrapper.getInstance()
     }
+
+    /**
+     * A default together with the value mStoredRevision had before storage was read for it.
+     */
+    private class HeldDefault(val config: ALogOptConfig, val revision: Int)
 
     override val config: ALogOptConfig? get() {
         // A mock registered for the key takes priority over every other source. If fetching the
@@ -91,86 +108,22 @@
                         " time = " + ExposedManager.d() + " thread name = " + Thread.currentThread().name
             )
         }
-        val aLogOptConfig: ALogOptConfig?
-        if (mStickySettings.containsKey("alog_opt_config")) {
-            aLogOptConfig = mStickySettings.get("alog_opt_config") as ALogOptConfig?
-        } else {
-            // A hit in the cached map skips JSON parsing, and the value found is made sticky
-            // below.
-            if (mCachedSettings.containsKey("alog_opt_config")) {
-                val orDefault = mCachedSettings.get("alog_opt_config") as ALogOptConfig?
-                aLogOptConfig = if (orDefault == null) {
-                    val creator: ALogOptConfig? =
-                        InstanceCache.a(
-                            ALogOptConfig::class.java,
-                            mInstanceCreator
-                        ).a()
-                    if (iEnsure != null) {
-                        iEnsure.ensureNotReachHere("value == null " + "alog_opt_config")
-                    }
-                    creator
-                } else orDefault
-            } else {
-                val storage = mStorage
-                // The stored string from storage.a(key) is parsed only when storage.g(key) returns
-                // true. Otherwise a default from the instance cache is used, with no report.
-                val storedConfig: ALogOptConfig? = if (storage != null && storage.g(
-                        "alog_opt_config"
-                    )
-                ) {
-                    val json = storage.a("alog_opt_config")
-                    try {
-                        // If Gson throws, the error and the raw JSON are reported and printed, and
-                        // a default instance is used. If Gson returns null, the null handling
-                        // below applies.
-                        GSON.fromJson<Any>(
-                            json,
-                            object : TypeToken<ALogOptConfig>() {
-                            }.type
-                        ) as ALogOptConfig?
-                    } catch (e: Exception) {
-                        val creator: ALogOptConfig? =
-                            InstanceCache.a(
-                                ALogOptConfig::class.java,
-                                mInstanceCreator
-                            ).a()
-                        if (iEnsure != null) {
-                            iEnsure.ensureNotReachHere(e, "gson from json error$json")
-                        }
-                        e.printStackTrace()
-                        creator
-                    }
-                } else {
-                    InstanceCache.a(
-                        ALogOptConfig::class.java,
-                        mInstanceCreator
-                    ).a()
-                }
-                // Any non-null result goes into the cached map, including a default used after a
-                // parse failure. A null result is replaced by a fresh default, which is reported
-                // and not cached.
-                aLogOptConfig = if (storedConfig != null) {
-                    mCachedSettings.put("alog_opt_config", storedConfig)
-                    storedConfig
-                } else {
-                    val creator: ALogOptConfig? =
-                        InstanceCache.a(
-                            ALogOptConfig::class.java,
-                            mInstanceCreator
-                        ).a()
-                    if (iEnsure != null) {
-                        iEnsure.ensureNotReachHere("value == null key = " + "alog_opt_config")
-                    }
-                    creator
-                }
-            }
-            // Any non-null value chosen here becomes sticky, so the next read returns it from the
-            // first branch.
-            if (aLogOptConfig != null) {
-                mStickySettings.put("alog_opt_config", aLogOptConfig)
-            }
-        }
-        return aLogOptConfig
+        // Only a value that came from storage is sticky, so a hit here is final.
+        val sticky = mStickySettings.get("alog_opt_config") as ALogOptConfig?
+        if (sticky != null) {
+            return sticky
+        }
+        // The revision is taken before storage is read. If an update lands in between, the default
+        // held below carries the older revision and the next read ignores it.
+        val revision = mStoredRevision.get()
+        val held = mTransientSettings.get("alog_opt_config") as HeldDefault?
+        if (held != null && held.revision == revision) {
+            return held.config
+        }
+        val storedConfig = readStoredConfig() ?: return holdDefaultConfig(revision)
+        // When two reads overlap, the stored value that became sticky first is returned by both.
+        return (mStickySettings.putIfAbsent("alog_opt_config", storedConfig)
+            ?: storedConfig) as ALogOptConfig?
     }
 
     /**
@@ -262,6 +215,7 @@
             return
         }
         val settingsJson = settingsData.a()
+        var keyStored = false
         // Only this key's JSON fragment is stored, as a string. If the key is absent, the old
         // stored value stays and the cached parse is kept.
         if (settingsJson != null && settingsJson.has("alog_opt_config")) {
@@ -270,14 +224,76 @@
                 settingsJson.optString("alog_opt_config")
             )
             mCachedSettings.remove("alog_opt_config")
+            keyStored = true
         }
         // storage.b() runs whether or not the key was present, and it runs before settingsData.c()
         // is recorded.
         storage.b()
+        // A held default is retired only after storage.b(), so a read that sees the new revision
+        // also finds the new JSON. Without the key there is nothing new and the default stays.
+        if (keyStored) {
+            mStoredRevision.incrementAndGet()
+        }
         info.b(
             "performance_settings_com.mimenix.performance.setting.ALogOptConfigSetting",
             settingsData.c()
         )
+    }
+
+    /**
+     * Returns the value from the cached map or parses the stored JSON. Returns null when storage
+     * has no usable value, and the caller then falls back to a default.
+     */
+    private fun readStoredConfig(): ALogOptConfig? {
+        // A hit in the cached map skips JSON parsing.
+        if (mCachedSettings.containsKey("alog_opt_config")) {
+            val cached = mCachedSettings.get("alog_opt_config") as ALogOptConfig?
+            if (cached == null && iEnsure != null) {
+                iEnsure.ensureNotReachHere("value == null " + "alog_opt_config")
+            }
+            return cached
+        }
+        val storage = mStorage
+        // An absent key is normal before the first update, so it is not reported.
+        if (storage == null || !storage.g("alog_opt_config")) {
+            return null
+        }
+        val json = storage.a("alog_opt_config")
+        val parsed: ALogOptConfig? = try {
+            GSON.fromJson<Any>(
+                json,
+                object : TypeToken<ALogOptConfig>() {
+                }.type
+            ) as ALogOptConfig?
+        } catch (e: Exception) {
+            if (iEnsure != null) {
+                iEnsure.ensureNotReachHere(e, "gson from json error$json")
+            }
+            e.printStackTrace()
+            return null
+        }
+        if (parsed != null) {
+            mCachedSettings.put("alog_opt_config", parsed)
+        } else if (iEnsure != null) {
+            iEnsure.ensureNotReachHere("value == null key = " + "alog_opt_config")
+        }
+        return parsed
+    }
+
+    /**
+     * Builds a default and holds it for the given revision, so that reads return the same instance
+     * and do not parse bad JSON again until updateSettings stores the key.
+     */
+    private fun holdDefaultConfig(revision: Int): ALogOptConfig? {
+        val creator: ALogOptConfig? =
+            InstanceCache.a(
+                ALogOptConfig::class.java,
+                mInstanceCreator
+            ).a()
+        if (creator != null) {
+            mTransientSettings.put("alog_opt_config", HeldDefault(creator, revision))
+        }
+        return creator
     }
 
     companion object {
